The receiving service always saves an incoming transfer as a `.jpg` file, whatever the sender actually sent. A PDF, an APK or a video ends up on external storage with an image extension. Gallery apps then try to show it, and file managers open it with the wrong app.

Whoever starts the service should be able to say, through the start intent, which extension the saved file gets. If nothing is asked for, or the value is unusable, behaviour must stay exactly as today: a time-stamped `.jpg` in the same folder. The saved name must always remain a plain file name inside that folder.

Today `onStart` spawns a thread that opens a `ServerSocket` on `WiFiDirectActivity.PORT`, accepts one client and builds the destination name. That name is the external storage directory, the package name, `wifip2pshared-`, the current time in milliseconds and the literal `".jpg"`. The comment above that line admits the suffix is fixed whatever the sender's file type. The bytes are copied through `copyFile` unchanged, so the content is right and only the name lies about it. Anything that picks an app by extension will mistreat a non-image file.

The only channel the service has from its starter is the `Intent` handed to `onStart`, and that intent is currently ignored. So the natural place for the choice is a string extra on the start intent. I will expose the key as a public constant so callers can put it. I am deliberately not touching the socket side. The sender's byte stream carries no header, and adding one would change the wire format that the sending side depends on. The intent keeps the option purely local to this device.

I will read the extra on the calling thread, right after `super.onStart`, into a final local `extension`. The anonymous `Runnable` then only captures an already resolved string. That keeps the worker free of intent handling and satisfies the effectively-final capture rule. The file name becomes `"/wifip2pshared-" + System.currentTimeMillis() + "." + extension`. The comment above it is rewritten, because "the .jpg suffix is fixed" would no longer be true.

Resolution goes into a small static helper, `resolveExtension(Intent)`. It returns `DEFAULT_FILE_EXTENSION`, which is `"jpg"`, in several cases:
- the intent is null, which can happen when the system restarts a sticky service;
- the extra is absent;
- after trimming and dropping one leading dot, the value is empty or longer than `MAX_EXTENSION_LENGTH`, which is 10;
- the value contains any character other than an ASCII letter or digit.

Otherwise the helper returns the value lowercased with `Locale.US`. That needs a new `java.util.Locale` import. A fixed locale avoids surprises such as the Turkish dotless i turning `"ZIP"` into something that is not `"zip"`.

Why whitelist rather than just strip separators? The extension is glued directly onto a path string. A value like `"/../x"` or `"a/b"` would move the file out of the package folder or into a subfolder that `dir.mkdir()` never created. Then `createNewFile` would throw and the transfer would be lost to the catch block. Accepting only letters and digits rules all of that out at once and keeps the result a plain file name. Multi-part extensions such as `"tar.gz"` therefore fall back to `jpg`. That is a conscious limitation, and I prefer it to trying to validate dotted segments. I also considered rejecting bad input by logging and stopping the service. But the sender connects regardless of what the starter passed, so refusing to receive would lose data. Falling back to the old name is strictly no worse than today.

Some examples. Started with no extra, the file is `.../wifip2pshared-<millis>.jpg`, both now and after the change. Started with the extra `".PNG"`, today the file is still `...-<millis>.jpg`; afterwards the leading dot is dropped, the value lowercased, and the file is `...-<millis>.png`. With `"pdf"` the result is `...-<millis>.pdf`. With `"../x"` the first dot is stripped, leaving `"./x"`. The remaining dot and slash fail the character check, so the name ends in `.jpg` exactly as today. With `"   "` the trimmed value is empty, so again `.jpg`.

Existing callers are unaffected. The test that drives the service with `startCommand(0, 1)` supplies an intent without the extra, so it gets `jpg` and the same path shape as before. The component-name lookup does not care about any of this. `copyFile` keeps its signature and behaviour, `onBind` still returns null, and the folder, prefix and timestamp are unchanged. The new constants are additions, so no existing name moves.

The helper is package-private and static, so it can be tested without binding a port. A test should check several cases:
- a null intent and an intent without the extra both give `"jpg"`;
- `".PNG"` gives `"png"`;
- `"pdf"` passes through;
- `"a/b"`, `"tar.gz"`, `""` and an eleven-character value all fall back;
- a ten-character alphanumeric value is accepted, pinning the exact bound.

An end-to-end check could start the service with the extra, connect to the port, send a few bytes and assert that the only new file in the package folder ends with the requested extension.

One thing I leave alone is the progress percentage in `copyFile`, which divides by the destination's own length. It is unrelated to naming and only logged, so mixing it in would blur the purpose of this change. The header comment describing the class still holds, since the file is still time-stamped and package-folder based.

@@ -24,8 +24,21 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
 
 public class ServiceRecived extends Service {
+    /**
+     * Optional string extra on the start intent naming the extension of the saved file, with or
+     * without a leading dot. Only ASCII letters and digits are accepted; anything else falls back
+     * to DEFAULT_FILE_EXTENSION.
+     */
+    public static final String EXTRA_FILE_EXTENSION = "com.yg.shareitnow.extra.FILE_EXTENSION";
+
+    /** Extension used when the start intent does not ask for a usable one. */
+    public static final String DEFAULT_FILE_EXTENSION = "jpg";
+
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +48,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Resolved on the calling thread so the worker only captures the final value; a null
+        // intent (sticky restart) gives the default extension.
+        final String extension = resolveExtension(intent);
 
         // accept() and the copy block until a sender connects and finishes, so they run on their
         // own thread instead of the main one.
@@ -49,11 +65,11 @@
                     // server socket is closed.
                     Socket client = serverSocket.accept();
                     Log.d("wifidirectdemo", "Server: connection done");
-                    // The current time in milliseconds makes each file name distinct; the .jpg
-                    // suffix is fixed whatever the sender's file type.
+                    // The current time in milliseconds makes each file name distinct; the suffix
+                    // is the extension resolved from the start intent, .jpg unless one was asked for.
                     final File file = new File(Environment.getExternalStorageDirectory() + "/"
                             + getApplicationContext().getPackageName() + "/wifip2pshared-" + System.currentTimeMillis()
-                            + ".jpg");
+                            + "." + extension);
                     System.out.println("getparent 1 " + file);
                     File dir = new File(file.getParent());
                     System.out.println("getparent 2 " + file.getParent());
@@ -76,6 +92,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the extension asked for in EXTRA_FILE_EXTENSION, trimmed, without one leading dot and
+     * in lower case, or DEFAULT_FILE_EXTENSION when the intent is null, has no such extra, or the
+     * value is empty, longer than MAX_EXTENSION_LENGTH or holds anything but ASCII letters and
+     * digits. This keeps the saved name a plain file name inside the package folder.
+     */
+    static String resolveExtension(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String requested = intent.getStringExtra(EXTRA_FILE_EXTENSION);
+        if (requested == null) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        requested = requested.trim();
+        if (requested.startsWith(".")) {
+            requested = requested.substring(1);
+        }
+        if (requested.isEmpty() || requested.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        for (int i = 0; i < requested.length(); i++) {
+            char c = requested.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return DEFAULT_FILE_EXTENSION;
+            }
+        }
+        return requested.toLowerCase(Locale.US);
     }
 
     /**
